When a page-rank lookup fails, whether because the server answers "error", the response cannot be read, or there is no network, the screen shows an error text and nothing else. The only way to try again is to leave the screen and resubmit the domain from the previous page. That is awkward, because these failures are often temporary. The failure messages should say that a new attempt is possible, and tapping the message should run the same query again in place, with the usual progress display. Successful results and the existing wording of each message should otherwise stay as they are.

Today onCreate builds the query URL from the trimmed domain, puts the screen into its waiting state, creates the Handler, and calls DownJson once with the local google_pr_url. The waiting state is the wait text, a visible progress bar and a hidden list. The Handler's failure paths all end the same way. The exact text "error" hides the progress bar and shows the busy message. A parse exception in the catch block shows the "no result" message with its three possible causes. A FALSE message shows R.string.net_null. After any of these the screen is finished: the URL only lived in a local, and nothing on the screen starts another download.

The gap is that none of these failures is final by nature. Two of the three messages themselves blame an unstable network or a busy server. Sending the user back to the calling fragment to type or pick the domain again is a poor answer to a transient condition. The activity already has everything a retry needs: the Handler stays alive for the activity's lifetime, and DownJson can simply be called again.

I want the failure text itself to act as the retry control. It is the thing the user is looking at when the lookup fails, it is already a view the activity holds as tv_please, and it needs no layout change. An action-bar refresh item is the other obvious route, since the activity already handles onOptionsItemSelected. But that would keep the item present during loading and after success, where it makes little sense, and it needs a new menu setup. Tapping the message ties the retry exactly to the moments when it is meaningful.

To make that work, the URL has to outlive onCreate, so I keep it in a field, query_url, assigned from the existing local. The waiting-state setup, meaning the wait text, tv_please visible, lv_pr gone and pb_alexa visible, moves into a small startQuery method that ends by calling DownJson(query_url). onCreate then calls startQuery instead of calling DownJson directly. The three visibility lines it used to run inline are dropped, because startQuery does the same thing. The earlier setText(R.string.wait) in onCreate stays; it is harmless because startQuery sets the same text again. A retry then goes through exactly the same path as the first lookup, so the two cannot drift apart.

A boolean canRetry decides whether a tap on tv_please does anything. startQuery clears it first thing, and only the three failure branches set it. A tap on the wait text while a download runs is therefore ignored, and two threads cannot race to post into the same Handler. The success path never sets the flag, and it also hides tv_please, so a completed lookup cannot be restarted by accident. The click listener is installed once in onCreate, after the Handler exists, and only checks the flag before calling startQuery.

Each failure message gets the same appended line, "\n点击此处重新查询。", held in a RETRY_HINT constant so the three branches cannot disagree. The busy text and the "no result" text are string literals, so the hint is concatenated directly. net_null is a resource id, so that branch becomes getString(R.string.net_null)+RETRY_HINT. The original wording is preserved in all three; it only gains the hint line.

Take a server that answers with the bare text "error". Today the user sees "亲,可能是服务器正忙，请稍候查询。" and has no way forward on this screen. With the change the same sentence appears, followed by the hint line on a new line, and canRetry becomes true. A tap clears the flag, puts back the wait text and progress bar, hides the list, and downloads query_url again. Now take a device that is offline. CheckNet fails and FALSE arrives, so today only the net_null text appears. Afterwards the same text plus the hint appears. Once connectivity returns, a tap runs CheckNet again in the new thread and proceeds normally. If the device is still offline, the tap simply produces the FALSE message again, with retry still available.

There are a few edge cases. The catch block can in principle be reached after the list has already been made visible, for example if DBUtil throws. In that case tv_please stays gone and the flag being true is harmless, because nothing visible can be tapped. A retry that succeeds behaves like a first-time success: it builds a fresh list_pr, sets a new adapter and records the domain through the existing find-then-add check, so no duplicate entry appears. When the domain is empty, onCreate never reaches the branch that installs the listener or starts a query, so that path is untouched. The class-level description still holds, since onCreate still ends up showing the wait state and starting DownJson, now by way of startQuery.

Callers are unaffected. Both fragments only start this activity with a "domain" extra, and nothing about that contract changes. DownJson's signature and its rule of never touching views stay the same. The SUCCESS and FALSE codes and the query URL string are unchanged, so the service sees identical requests.

A test should pin down four things. After each of the three failure kinds, the text ends with the hint and a click on tv_please starts a new download with the same URL. Clicking during loading or after success starts nothing. A successful retry leaves the list visible and the progress bar and text hidden.

@@ -54,6 +54,15 @@
 	private static final int SUCCESS =1;
 	private static final int FALSE = 0;
 	private Handler handler;//用于更新UI的Handler
+	/**
+	 * Query URL built once in onCreate and reused when the user taps a failure message to retry.
+	 */
+	private String query_url;//查询用的URL
+	/**
+	 * True only while a failure message is on screen; a tap on tv_please then restarts the query.
+	 */
+	private boolean canRetry = false;//是否允许点击重新查询
+	private static final String RETRY_HINT = "\n点击此处重新查询。";//失败提示后附加的重试说明
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +79,6 @@
 		if(domain != null && !domain.equals("")){
 			tv_please.setText(R.string.wait);
 			String google_pr_url = "http://api.k780.com:88/?app=pagerank.sogou&url="+domain+"&appkey=YOUR_APPKEY&sign=YOUR_SIGN&format=json";
-			// Wait text and progress bar show, and the list stays hidden until a result arrives.
-			tv_please.setVisibility(View.VISIBLE);
-			lv_pr.setVisibility(View.GONE);
-			pb_alexa.setVisibility(View.VISIBLE);
 			
 			handler = new Handler(){
 				@Override
@@ -87,7 +92,8 @@
 						// JSON parser.
 						if(json_domain.equals("error")){
 							pb_alexa.setVisibility(View.GONE);
-							tv_please.setText("亲,可能是服务器正忙，请稍候查询。");
+							tv_please.setText("亲,可能是服务器正忙，请稍候查询。"+RETRY_HINT);
+							canRetry = true;
 						}else{
 							try {
 								JSONObject jsonObjects=new JSONObject(json_domain);
@@ -115,14 +121,16 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								pb_alexa.setVisibility(View.GONE);
-								tv_please.setText("没有查询到结果,有可能因以下原因造成：\n 1.输入了不正确的域名;\n 2.域名无PR信息; \n 3.网络不稳定。");
+								tv_please.setText("没有查询到结果,有可能因以下原因造成：\n 1.输入了不正确的域名;\n 2.域名无PR信息; \n 3.网络不稳定。"+RETRY_HINT);
+								canRetry = true;
 							}
 						}
 						break;
 					// Sent when CheckNet reports no connection; no download was attempted.
 					case FALSE:
 						pb_alexa.setVisibility(View.GONE);
-						tv_please.setText(R.string.net_null);
+						tv_please.setText(getString(R.string.net_null)+RETRY_HINT);
+						canRetry = true;
 						break;
 
 					default:
@@ -131,8 +139,32 @@
 					
 				}
 			};
-			DownJson(google_pr_url);
+			query_url = google_pr_url;
+			tv_please.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failure message invites a retry; taps on the wait text are ignored.
+					if(canRetry){
+						startQuery();
+					}
+				}
+			});
+			startQuery();
 			}
+	}
+	
+	/**
+	 * Puts the screen into its waiting state and starts a fresh download of query_url. Used for
+	 * the first lookup and again for each retry after a failure.
+	 */
+	private void startQuery(){//开始(或重新)查询
+		canRetry = false;
+		tv_please.setText(R.string.wait);
+		// Wait text and progress bar show, and the list stays hidden until a result arrives.
+		tv_please.setVisibility(View.VISIBLE);
+		lv_pr.setVisibility(View.GONE);
+		pb_alexa.setVisibility(View.VISIBLE);
+		DownJson(query_url);
 	}
 
 
